When the owner's order list comes back empty, the list area is hidden and only the "no orders" label is shown. Pull-to-refresh lives inside the hidden area, so the owner has no way to reload from that screen short of leaving and coming back. Tapping the empty label should reload the list. If that reload fails, the owner should get a short message saying so.

After a successful reply with errcode "0", `getList()` builds a new `beans` list. With one or more rows it shows `refreshableView` and hides `tv_none`. With zero rows it does the reverse: `tv_none` becomes VISIBLE and `refreshableView` becomes GONE. The only manual reload is the `PullToRefreshListener` set on `refreshableView` in `initClick()`, and a gone view cannot be pulled. `onResume()` reloads only when `MTool`'s string equals "0x0100". So a user who once gets an empty reply is stuck on the label until something else sets that flag. Meanwhile a new order may already exist on the server.

The obvious fix is to make `tv_none` itself the reload trigger. A click listener on it calls the same `getList()` that pull-to-refresh uses, so the request, parsing and the visibility swap stay in one place. I prefer this to keeping `refreshableView` visible with an empty list. That would change the empty-state layout the fragment deliberately sets up, and the swap in `onSuccess` is the intended presentation.

Repeated taps should not fire a burst of identical posts. The listener therefore disables `tv_none` before calling `getList()`, and the callbacks enable it again. For the success side I do this as the first statement of `onSuccess`, before the JSON is parsed. That one line covers every success outcome: errcode "0", errcode "1" (which only shows a toast), any other errcode and the `catch`. None of them need their own handling. `onFailure` gets the same call next to its existing `finishRefreshing()`. A disabled view does not dispatch its click listener, so no separate busy flag is needed.

On failure the current code only logs and finishes the refresh indicator. From the empty label that means a tap appears to do nothing. So when `tv_none` is visible at the time of the failure, I show a short toast, "加载失败，请点击重试". The toast reuses the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern the errcode "1" branch already uses. When the list is showing, failures stay silent as they are today, because the pull gesture's own indicator already gives feedback.

Example: the first load returns `{"errcode":"0","list":[]}`. `len` is 0, so `tv_none` shows and `refreshableView` is gone. Today, tapping the label does nothing. With the change, a tap disables the label and posts `username` again. If that reply holds two orders, `len` is 2, the label hides, the list shows two rows and the label is re-enabled. If the post fails instead, the label is re-enabled, stays visible and the toast appears. A test should check three things. First, a click on `tv_none` issues exactly one request while one is pending. Second, the label is clickable again after success, errcode "1" and failure. Third, the toast appears only on a failure while the label is visible.

@@ -102,6 +102,15 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		// 列表为空时refreshableView被隐藏，无法下拉刷新，点击提示文字重新加载
+		tv_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 请求返回前禁止重复点击，onSuccess/onFailure中恢复
+				tv_none.setEnabled(false);
+				getList();
+			}
+		});
 	}
 
 	/**
@@ -113,6 +122,8 @@
 		HttpxUtils.post(url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// 无论errcode如何都恢复空提示的点击
+				tv_none.setEnabled(true);
 				JSONObject jsonObject = JsonUtil
 						.stringToJson(responseInfo.result);
 				Log.e("Car_Fragment_OrderList我的订单:", responseInfo.result);
@@ -159,6 +170,12 @@
 			public void onFailure(HttpException e, String s) {
 				Log.e("Car_Fragment_OrderList:onFailure", s);
 				refreshableView.finishRefreshing();
+				tv_none.setEnabled(true);
+				// 空列表状态下点击重试失败时给出提示
+				if (tv_none.getVisibility() == View.VISIBLE) {
+					Toast.makeText(getActivity(), "加载失败，请点击重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
